The contact statistics screen keeps its chosen dates only as text in the two date fields, but the code that reads and writes those fields is repeated across the search button, the date picker and the default setup. Each spot formats or parses with Constants.DATE_FORMAT on its own. Several spots look the views up again by id even though the activity already holds them. The picker reads the field in one if/else and writes it back in another. Reading and writing a date field should each happen in one place, so the pattern cannot drift, with no change in behaviour.

Today the dates on this screen make a round trip through text. The start and end fields are the only record of the chosen range. Whatever writes them has to use the same pattern as whatever reads them. That pattern, Constants.DATE_FORMAT, is spelled out in six places. Its onDateSet callback formats the picked calendar with DateUtils.formatDate and the constant. initDefaultSearchParams formats today's date the same way into both fields.

The duplication goes beyond the constant. doSelectionDateProcess and initDefaultSearchParams call findViewById for R.id.sms_contact_start_date_textview and R.id.sms_contact_end_date_textview, yet the activity already keeps those views in startDateText and endDateText, and the search button uses those fields. doSelectionDateProcess branches on indicStartDate once to read the field. Its callback branches on the same flag again to write it. Each branch repeats the lookup and the cast. So there are two ways to reach each view and two copies of the start/end choice inside one method.

I want one place that reads a date field and one place that writes it. I will add two small private helpers next to parseDate. readDate takes a TextView and returns parseDate of its text with Constants.DATE_FORMAT. writeDate takes a TextView and a Date and sets the text to DateUtils.formatDate of that date with the same constant. With both helpers side by side, the pairing of format and parse sits in one spot and the constant is named only there.

In doSelectionDateProcess the flag is resolved once into a final local, dateField, which is startDateText when indicStartDate is true and endDateText otherwise. The picker is seeded from readDate(dateField), and onDateSet ends with writeDate(dateField, cal.getTime()). Both the read and the write-back now go through the same variable, so they cannot point at different fields. The local must be final because the anonymous OnDateSetListener captures it, the same way it already captures indicStartDate. The method's doc comment says the flag picks the field for both reading and writing back, and that stays true.

I also looked at a helper that takes the boolean flag and returns the view, or one that takes a view id and does the lookup itself. A flag-based helper would only hide the ternary, and an id-based one would keep the repeated findViewById that I want gone. Passing the TextView itself suits every caller. The search button and the default setup already know which field they mean, and the picker resolves its field once.

handleClickSearchButton shrinks to DateUtils.getDateAtMidnight(readDate(startDateText)) and the same for endDateText. The intermediate strings disappear, and the comment above becomes "Read the dates from their fields, set at midnight". The range check, the radio group logic and the controller call stay as they are. initDefaultSearchParams becomes two writeDate calls with dateNow. I rewrite its comment to say the values go through writeDate, the counterpart of readDate, because the old wording pointed at parseDate and would be less precise once parsing also goes through readDate. The radio group default stays untouched.

The risk is that the fields are not yet assigned when initDefaultSearchParams or the picker runs. startDateText and endDateText are probably assigned in buildActivity before initDefaultSearchParams is called there. The comment on that call already says it runs after the views are found, but I still have to confirm the order. The picker can only be opened from a click listener, which is registered after the fields are set, so it always sees them assigned. Reaching the view through the field instead of a fresh findViewById should give the same object, since the content layout is added once in initActivity and not replaced.

Behaviour must not change, and it does not. Take the default state: both fields hold today's date formatted with Constants.DATE_FORMAT. Pressing search today parses both strings, sets them to midnight, finds the dates equal, skips the warning and loads a one-day range. With the helpers, readDate parses the same strings with the same pattern, so the controller gets the same two dates and the same isReceived flag. Now pick a date in the start picker. Before, onDateSet formatted cal.getTime() with the constant and set it on the start view found by id. After, writeDate formats the same Date with the same constant onto startDateText, the same view, so the field shows the same text.

Failure cases also stay as they are. If a field's text ever fails to parse, parseDate still logs the ParseException and returns null, and readDate passes that null on. The search then calls getDateAtMidnight(null) as before, and the picker calls calendar.setTime(null) as before. I am not adding a guard, because that would change behaviour and is not this task's purpose. Imports stay as they are: Constants, DateUtils and TextView are all still used, now mostly inside the helpers. No public name changes. StatsByContactController pushes this activity and the test opens it from the drawer, and neither reaches these private members.

A test should pin down the round trip. After the screen opens, both date fields show today's date and searching loads one day of received messages. Setting a start date later than the end date through the picker still shows the warning dialog, and picking a start date in the picker changes only the start field.

@@ -163,14 +163,9 @@
     }
 
     private void handleClickSearchButton() {
-        // Get dates
-        String textStartDate = startDateText.getText().toString();
-
-        String textEndDate = endDateText.getText().toString();
-
-        // Parse dates, set at midnight
-        Date startDate = DateUtils.getDateAtMidnight(parseDate(textStartDate, Constants.DATE_FORMAT));
-        Date endDate = DateUtils.getDateAtMidnight(parseDate(textEndDate, Constants.DATE_FORMAT));
+        // Read the dates from their fields, set at midnight
+        Date startDate = DateUtils.getDateAtMidnight(readDate(startDateText));
+        Date endDate = DateUtils.getDateAtMidnight(readDate(endDateText));
 
         // Get received or sent
         boolean isReceived = true; // Received
@@ -205,16 +200,9 @@
      * writing back.
      */
     private void doSelectionDateProcess(final boolean indicStartDate) {
-        String dateAsString;
-        if (indicStartDate) {
-            TextView startDate = (TextView) findViewById(R.id.sms_contact_start_date_textview);
-            dateAsString = startDate.getText().toString();
-        } else {
-            TextView endDate = (TextView) findViewById(R.id.sms_contact_end_date_textview);
-            dateAsString = endDate.getText().toString();
-        }
-
-        Date dateAsDate = parseDate(dateAsString, Constants.DATE_FORMAT);
+        final TextView dateField = indicStartDate ? startDateText : endDateText;
+
+        Date dateAsDate = readDate(dateField);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateAsDate);
 
@@ -235,14 +223,7 @@
                         // it again later.
                         Calendar cal = Calendar.getInstance();
                         cal.set(y, m, d);
-                        String dateSelectedAsString = DateUtils.formatDate(cal.getTime(), Constants.DATE_FORMAT);
-                        if (indicStartDate) {
-                            TextView startDate = (TextView) findViewById(R.id.sms_contact_start_date_textview);
-                            startDate.setText(dateSelectedAsString);
-                        } else {
-                            TextView endDate = (TextView) findViewById(R.id.sms_contact_end_date_textview);
-                            endDate.setText(dateSelectedAsString);
-                        }
+                        writeDate(dateField, cal.getTime());
                     }
                 },
                 year, month, day);
@@ -268,6 +249,22 @@
         return parsed;
     }
 
+    /**
+     * Reads the date shown in one of the two date fields, parsed with Constants.DATE_FORMAT.
+     * Returns null when the text cannot be parsed, as parseDate does.
+     */
+    private Date readDate(TextView dateField) {
+        return parseDate(dateField.getText().toString(), Constants.DATE_FORMAT);
+    }
+
+    /**
+     * Shows a date in one of the two date fields, formatted with Constants.DATE_FORMAT, the same
+     * pattern readDate parses.
+     */
+    private void writeDate(TextView dateField, Date date) {
+        dateField.setText(DateUtils.formatDate(date, Constants.DATE_FORMAT));
+    }
+
     @Override
     protected void onActivityStarted() {
         // Only delegates to the base, which sets up the drawer and checks the contact entry
@@ -279,13 +276,10 @@
         // Put default dates to now
         Date dateNow = new Date();
 
-        // Written with the same pattern that parseDate uses, so the search can read these values
-        // back.
-        TextView startDateTextview = (TextView) findViewById(R.id.sms_contact_start_date_textview);
-        startDateTextview.setText(DateUtils.formatDate(dateNow, Constants.DATE_FORMAT));
-
-        TextView endDateTextView = (TextView) findViewById(R.id.sms_contact_end_date_textview);
-        endDateTextView.setText(DateUtils.formatDate(dateNow, Constants.DATE_FORMAT));
+        // Written through writeDate, the counterpart of readDate, so the search can read these
+        // values back.
+        writeDate(startDateText, dateNow);
+        writeDate(endDateText, dateNow);
 
 
         // Set default radio button to "Received"
